When a page of seat users comes back empty after earlier rows, paging is over, but the screen gets no signal. It cannot show an end-of-list footer or stop asking for further pages. The view model should let the screen observe that the last row is loaded, including when a page comes back only partly filled. An empty list should still be reported only as empty.

The view model already knows when paging ends, but it keeps that to itself. In the branch for an empty page, the comment says that an empty page after earlier rows means paging has ended, and that the list and empty state stay as they are. Nothing observable changes in that case, so a screen cannot tell it from a page that has not arrived yet. RoomSeatUserListFragment holds this view model, so an observable field next to emptyState is the natural way to tell it.

I add noMoreState, an ObservableItemField<Boolean> like emptyState, and set it from both branches through one small helper. The helper compares the number of rows in the page with pageSize, which is 10. Waiting for an empty page alone would be simpler, but it costs the screen one more request after a page that is already short. The comparison assumes that the server fills every page except the last. That is probably so, but it still has to be checked against the server, because a server that caps pages below 10 would make the end appear too early.

The signal must not overlap with emptyState. If the first page has no rows, the screen should show its empty view and not a footer as well, so the helper also requires userList to be non-empty. This makes the order matter. In the branch with rows, the helper runs after the rows are in userList. In the empty branch, it runs after a refresh has cleared the list and before the check that sets emptyState to true, because that check leads to a throw and anything after it would be skipped.

Take a room with 14 users. The first page brings 10 rows; 10 < 10 is false, so noMoreState is false. The second page brings 4 rows and the field becomes true, whereas today the screen learns nothing at that point. With exactly 20 users, the second page is full and the field stays false; the third page has 0 rows while userList holds 20, so it becomes true. A refresh that returns nothing clears userList, so the field becomes false and emptyState becomes true as it does now.

I do not block further loads inside the view model. People can join the list while the screen is open, so a caller may still want to ask again, and a later full page sets the field back to false. pageIndex keeps advancing only on pages with rows. If a request throws, the helper is never reached and the field keeps its previous value, in line with the rows still on display. Tests should pin down a full page, a short page, an empty page after earlier rows, and an empty refresh, where noMoreState must be false although the page is short.

@@ -30,6 +30,21 @@
     var pageIndex = 1
     private var pageSize = 10
     val emptyState = ObservableItemField<Boolean>()
+    /**
+     * True when userList has rows and the latest page showed that no further rows follow them.
+     * An empty list is reported through emptyState only, so this is false in that case.
+     * It does not block loadUserPage: a later full page sets it back to false.
+     */
+    val noMoreState = ObservableItemField<Boolean>()
+
+    /**
+     * Call this after userList has taken over the page, because the result depends on whether
+     * the list has rows. A page with fewer than pageSize rows counts as the last one.
+     */
+    private fun updateNoMoreState(pageRowCount: Int) {
+        val isLastPage = pageRowCount < pageSize
+        noMoreState.updateValue(isLastPage && !userList.isEmpty())
+    }
 
 
     fun loadUserPage(
@@ -62,12 +77,16 @@
                     userList.addAll(bean.data)
                 }
                 pageIndex++
+                updateNoMoreState(bean.data.size)
             } else {
                 // A refresh that returns an empty page clears the list. Otherwise an empty page
-                // after earlier rows means paging has ended; the list and empty state stay as they are.
+                // after earlier rows means paging has ended; the list and empty state stay as they
+                // are and noMoreState becomes true.
                 if (isRefresh) {
                     userList.setNewData(bean.data)
                 }
+                // Updated before the empty check, which may abort the block.
+                updateNoMoreState(bean.data.size)
                 if (userList.isEmpty()) {
                     emptyState.updateValue(true)
                     // emptyState is set before the throw so observers see it even though the block
